Tracking links break when the target url carries a fragment. A link like a help page ending in "#intro" gets the tracking parameters glued after the '#'. They become part of the fragment, so they never reach the server as query parameters. A '?' inside a fragment is also mistaken for an existing query. Links with anchors should be tracked correctly too.

Right now `buildURL` picks its separator by asking whether the whole url contains a '?'. It then appends the separator and the four utm parameters to the very end of the string. The comment above that check admits the gap: a fragment after '#' is not handled and swallows the parameters. Everything after '#' is the fragment, so for such a url the browser never sends utm_source, utm_medium, utm_content or utm_campaign to the server. The tracking is silently lost. The '?' test is also unreliable. A '?' that appears only inside the fragment makes the code choose '&', and the result is a url with no real query at all.

I want the parameters to land in the query part of the url, before any fragment, with the fragment kept exactly as it was. A new private helper, `appendQuery`, does this. It cuts the url at the first '#', chooses '?' or '&' by looking only at the part before it, appends the parameters, and puts the fragment back on. `buildURL` then builds the parameter string without a leading separator and hands both pieces to the helper. I considered parsing the url with `Uri` and rebuilding it through `Uri.Builder`. That would re-encode the already-encoded values and could also normalise parts of the url the caller passed. Plain string splitting keeps everything outside the inserted parameters byte for byte. That matches how the method already works on raw strings.

Take a url ending in /start#intro, with the default medium android_app, content setting_page and campaign app, and a package name of com.foo.app. Today the result ends in /start#intro?utm_source=com_foo_app&utm_medium=android_app&utm_content=setting_page&utm_campaign=app, so the server sees no query. With the helper the result is /start?utm_source=com_foo_app&utm_medium=android_app&utm_content=setting_page&utm_campaign=app#intro. A url ending in /page#a?b gets '&' today, which again gives no query. With the helper it gets '?' before '#a?b'. A url with no '#' produces exactly the same string as before. So the one-argument call on the start screen, which passes `gettingStartedUrl()`, probably keeps behaving as it does now. Checking that url for a fragment is still worthwhile, though.

Edge cases: only the first '#' counts as the start of the fragment, which matches how urls are parsed. An empty fragment, as in a url ending in "page#", is preserved as a bare trailing '#'. A url that already has a query and a fragment gets '&' and keeps its fragment at the end. The comment about fragments becomes false and needs rewriting. The comment about `source()` already being encoded still holds and stays.

A test should cover these urls: one with no query or fragment; one with a query only; one with a fragment only; one with both; one with a '?' that appears only inside the fragment; and one with an empty trailing fragment. For each it should assert the exact resulting string, and that `getQueryParameter("utm_campaign")` on the returned `Uri` gives "app" in every case.

@@ -37,22 +37,13 @@
 	 */
 	public static Uri buildURL(String url, String medium, String content, String campaign) {
 
-		String query = "";
-		// A url that already has a query gets the parameters appended with '&'; a fragment after
-		// '#' is not handled and would swallow them.
-		if(url.contains("?")) {
-			query = "&";
-		} else {
-			query = "?";
-		}
-
 		// The source is already encoded by source(), so it is not encoded again here.
-		query+=String.format("utm_source=%s", source());
+		String query = String.format("utm_source=%s", source());
 		query+=String.format("&utm_medium=%s", urlEncode(medium));
 		query+=String.format("&utm_content=%s", urlEncode(content));
 		query+=String.format("&utm_campaign=%s", urlEncode(campaign));
 
-		return Uri.parse(url + query);
+		return Uri.parse(appendQuery(url, query));
 	}
 
 	public static Uri facebookShareURL(String userId, String appSessionId) {
@@ -73,6 +64,32 @@
 	}
 
 	/**
+	 * Appends query parameters to a url, placing them before any fragment.
+	 * A url that already has a query gets the parameters appended with '&', otherwise with '?'.
+	 * Only the part before the first '#' is inspected, and the fragment is kept unchanged.
+	 * @param url The full url the parameters are added to
+	 * @param params The already encoded parameters, without a leading separator
+	 * @return String The url with the parameters inserted into its query string
+	 */
+	private static String appendQuery(String url, String params) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String separator;
+		if(url.contains("?")) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+
+		return url + separator + params + fragment;
+	}
+
+	/**
 	 * Utility method to encode a string
 	 * @param str The string to encode
 	 * @return The URLEncoded version of the string, or the input unchanged if encoding fails.
